Once an auto sync has started there is no way to stop it. The service has an empty stop method, and every start command that arrives while a sync is running is ignored, so a user who starts a long download on a slow connection has to wait for every resource to finish before anything else can happen. Callers need a way to ask the running sync to stop. The sync should stop before the next download begins, skip the database upgrade, and leave the stored stage and status idle so that a fresh sync can be started later.

Today onStartCommand does one of two things. If a sync thread is alive, it returns at once and ignores the intent. Otherwise it reads the key extra and starts a new thread. The thread makes the blocking update request. It then runs WorkerThread.run on the same thread, which loops over every URL, downloads each one that fits the device type, and finally calls makeUpgradationStepWise with STAGE_UPGRADING. The private stop method exists but has an empty body. Nothing in the class can end the loop early, so a cancel is simply not possible.

I want a start intent that carries a boolean extra to act as a cancel request. I will expose the extra name as a public constant next to KEY, because callers have to put it on their intent. When onStartCommand sees the extra set to true, it handles it before the alive check. It calls stop only if a sync thread is alive, and it returns START_NOT_STICKY in every case. A cancel therefore never starts a sync, and a cancel sent while nothing is running does nothing at all. stop finally gets a body: it sets a volatile flag and logs the request.

I am using a flag rather than thread.interrupt, even though the failure paths in run already call interrupt. The code suggests interrupt, but I do not know how ApiCall.downloadResources reacts to an interrupt in the middle of a transfer. It could leave a half-written file, or it could swallow the interrupt. A flag that is checked between downloads lets the current download finish cleanly. The flag must be volatile because onStartCommand sets it on the main thread and the sync thread reads it.

The flag is read in three places. run checks it right after the update request returns and the URL list is known to be non-null, before the STATUS_STARTED broadcast. This catches a cancel that arrived during the network call. The download loop checks it at the top of every iteration, before the device-type skip test, so it applies to skipped URLs too. Finally, a check sits after the loop and before the completion test, so a cancel that arrives during the last download still prevents the upgrade. The upgrade stage itself is never checked. Once DBManagerAutoSync.startUpgrading has begun, stopping halfway through a database upgrade would be worse than letting it finish. I will say this in the field comment.

On cancel the service calls sendBroadCast with STAGE_INIT and STATUS_IDLE at progress 0. Because that status is not STATUS_FAILED, sendBroadCast stores stage -1 and status -1 in Settings and broadcasts them without a stage message. I prefer this to reporting STATUS_FAILED at STAGE_DOWNLOADING. A cancel is not an error. The activity probably treats a stored idle status together with STAGE_INIT as a state that needs a sync, so a later start works normally. An upgrade-stage failure, by contrast, would leave the stored state stuck at upgrading.

The flag has to be cleared for the next sync. onStartCommand already resets allDownloadsSucceeded when it creates a new thread, and I will reset the cancel flag in the same block. Otherwise a stale cancel left by a sync that finished in its upgrade stage would kill the next sync immediately. The cancel paths return without setting thread to null. That is fine because onStartCommand already replaces a TERMINATED thread.

Here is an example with eight URLs on a non-Kindle device, none of them containing "kindle", where the cancel arrives while the download at index 3 is running. With the present lines the loop keeps going and reports 37.5, then 50, and so on up to 87.5. It then sends 100 with STATUS_COMPLETED, records the names, and upgrades. With the new lines, the download at index 3 finishes and reports 37.5. Iteration 4 then sees the flag, broadcasts stage -1 and status -1 at progress 0, and returns. DBManager.listImageDownload is not called, and the upgrade does not run.

The second example is a cancel that arrives during the update request when the server lists no URLs. Today run forces key to STAGE_UPGRADING and sends the started broadcast, and the upgrade runs. With the new check in run, only the idle broadcast goes out and the method returns before key is touched. Files already downloaded before a cancel remain on disk. Their names stay in the names set, which is an instance field, so a later sync in the same service instance probably still lists them. That seems acceptable, because the next sync asks again from the same stored last update date.

One comment has to be mended. The comment before the completion test says the branch runs for any non-empty list. With a cancel check in front of it, that is only true when the sync was not cancelled. Every existing caller keeps its behaviour, because the cancel path is reachable only through the new extra. The intents that carry only KEY, and the direct sendBroadCast calls from the DB and API classes, go through the same code as before.

A test should start the service with a URL list, send a start command with the cancel extra while the thread is alive, and assert three things. DBManagerAutoSync.startUpgrading must not be reached. A broadcast with stage code -1 and status -1 must appear. Settings must hold STAGE_INIT and STATUS_IDLE. A second test should check that a cancel sent with no running sync starts no thread and sends no broadcast. A third should check that a normal start after a cancelled sync runs to completion.

@@ -41,8 +41,18 @@
 	 * is created.
 	 */
 	private boolean allDownloadsSucceeded = true;
+	/**
+	 * Set by a cancel request; the sync thread checks it after the update request and before each
+	 * download, never once the upgrade has begun. It is reset only when a new thread is created.
+	 */
+	private volatile boolean cancelRequested = false;
 	public static final String ACTION_AUTOSYNCSERVICE = "com.skwidstab.autosync";
 	public static final String KEY = "key";
+	/**
+	 * Boolean extra; a start intent carrying it as true cancels the running sync instead of
+	 * starting one.
+	 */
+	public static final String CANCEL = "cancel";
 	private Thread thread;
 	/**
 	 * Static, so setKindle affects every instance; it decides which device-specific URLs are
@@ -91,6 +101,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.d(TAG, "onStartCommand");
+		if (intent != null && intent.getBooleanExtra(CANCEL, false)) {
+			// A cancel request never starts a sync; it only stops one that is running.
+			if (thread != null && thread.isAlive()) {
+				stop();
+			}
+			return Service.START_NOT_STICKY;
+		}
 		// A sync already in progress is left alone, and the new intent's key is ignored.
 		if (thread != null && thread.isAlive()) {
 			return super.onStartCommand(intent, flags, startId);
@@ -103,6 +120,7 @@
 		if (thread == null || thread.getState() == Thread.State.TERMINATED) {
 			thread = new Thread(this);
 			allDownloadsSucceeded = true;
+			cancelRequested = false;
 		}
 		if (!thread.isAlive()) {
 			thread.start();
@@ -131,6 +149,12 @@
 			thread = null;
 			return;
 		}
+		// A cancel that arrived while the update request was running stops the sync here and
+		// leaves the stored stage and status idle.
+		if (cancelRequested) {
+			sendBroadCast(this, 0, STAGE_INIT, STATUS_IDLE);
+			return;
+		}
 		if (urlStrings.size() < 1)
 			key = STAGE_UPGRADING;
 		sendBroadCast(this, 0, STAGE_DOWNLOADING, STATUS_STARTED);
@@ -161,7 +185,12 @@
 		System.out.println("AutoSyncService.onDestroy()");
 	}
 
+	/**
+	 * Asks the sync thread to stop before its next download; a running upgrade is not stopped.
+	 */
 	private void stop() {
+		Logger.d(TAG, "cancel requested");
+		cancelRequested = true;
 	}
 
 	@Override
@@ -188,6 +217,12 @@
 				return;
 			}
 			for (int i = 0; i < len; i++) {
+				// A cancel request ends the loop before the next download starts; files already
+				// downloaded stay, but nothing is listed or upgraded.
+				if (cancelRequested) {
+					sendBroadCast(AutoSyncService.this, 0, STAGE_INIT, STATUS_IDLE);
+					return;
+				}
 				currentIndex = i;
 				String url = urlStrings.get(i);
 				boolean isHasTab = url.toLowerCase().contains("tablet");
@@ -211,9 +246,15 @@
 				}
 
 			}
-			// After a full loop currentIndex equals len - 1, so this runs for any non-empty list,
-			// including one where every URL was skipped. A failed download fails the sync before
-			// the upgrade.
+			// A cancel that arrives during the last download still stops the sync before the
+			// upgrade.
+			if (cancelRequested) {
+				sendBroadCast(AutoSyncService.this, 0, STAGE_INIT, STATUS_IDLE);
+				return;
+			}
+			// After a full loop currentIndex equals len - 1, so this runs for any non-empty list
+			// that was not cancelled, including one where every URL was skipped. A failed download
+			// fails the sync before the upgrade.
 			if (currentIndex == len - 1 && allDownloadsSucceeded) {
 				sendBroadCast(AutoSyncService.this, 100, STAGE_DOWNLOADING, STATUS_COMPLETED);
 				DBManager.listImageDownload(AutoSyncService.this, names);
